The protocol tests pin each request against a single car and a single request id. A packet that ignored its arguments, or that got the byte order of the car number wrong for larger values, would still pass. The answer tests never read back a second request id. They do not tell a zero parameter apart from the missing-value marker, and they do not cover a zero memdump count. The checksum test tampers with one payload byte only, and never shows that a changed answer with a fresh checksum is accepted. Cover these cases so the layer's byte layout and checksum handling are pinned.

Every request expectation in this test goes through the `packet(command)` helper. That helper always passes the same `car` (car id "26", number "4660") and the same `REQUEST_ID` of {1, 2, 3, 4}. So `requestsCarryTheHeaderLayoutAndTheirFields` proves that byte 1 holds 26 and that bytes 3 and 4 hold 0x34, 0x12. It cannot prove that these bytes come from the car passed in. A packet builder that ignored its car argument would produce identical bytes for these eight commands. The same holds for bytes 7 to 10 and the request id. Also, every byte involved is below 128, so a sign-extension slip when splitting the car number would go unnoticed.

I want a second car and a second request id whose bytes deliberately fall outside that comfortable range. For the car I take "7" and "43981". 43981 is 0xABCD, so under the same low-byte-first layout bytes 3 and 4 must be 0xCD and 0xAB, and both are above 127. For the request id I take {0xF0, 0x7F, 0x80, 0}. It mixes a byte above 127, the largest positive byte, the smallest negative one and a zero. As a constant next to `REQUEST_ID` it serves both the request tests and the answer tests.

To build packets with those values, the helper needs the car and the id as parameters. I keep `packet(command)` exactly as callers in this file use it and make it delegate to a three-argument overload. That overload passes `forCar` and `requestId` to the `AppLayerPacketLanderelProtokoll2` constructor. The target and the trailing arguments stay as before (`SrcDst.CCORE`, false, 0, null, false). The old comment said only the command changes the bytes. That is no longer the whole story, so I rewrite it: the target and remaining arguments are fixed, and the command, the car and the request id vary.

The new request test starts from the familiar header but with `REQUEST_ID_2` in bytes 7 to 10. It asserts that `OPEN_DOOR` for the first car gives `withCrc(concat(header, 19))`. This isolates the request id: only those four bytes and the checksum may differ from the existing expectation. Then it sets byte 1 to 7 and bytes 3 and 4 to 0xCD and 0xAB, and checks `OPEN_DOOR`, `CLOSE_DOOR` and `END_RESERVATION` for the other car with fields 19, 16 and 17. For a 202 command I use `UNREGISTER_TRIPDATA` with its fields 1, 0. It is the one 202 command whose field bytes are bare small counts. `GET_LOGIN_STATE` and `REGISTER_TRIPDATA` carry 0x1A, which equals the first car's id. I do not want to guess whether that byte follows the car, so I leave those commands to the existing single-car test.

To make the difference concrete: under the first car and first id, `OPEN_DOOR` is header {200, 26, 0, 0x34, 0x12, 0, 0, 1, 2, 3, 4, 0…} plus 19, sealed by `withCrc`. Under the other car with the second id, the expected header becomes {200, 7, 0, 0xCD, 0xAB, 0, 0, 0xF0, 0x7F, 0x80, 0, 0…} plus 19. If the builder wrote the number high byte first, bytes 3 and 4 would read 0xAB, 0xCD and the assertion would fail. If it ignored the id, bytes 7 to 10 would still be 1, 2, 3, 4.

On the answer side, `Get_Request_ID` is checked against `REQUEST_ID` only. I add a second answer built the same way, via `concat(new byte[16], 16, 0)` with `REQUEST_ID_2` copied into bytes 7 to 10. `Get_Request_ID` must return exactly those four bytes, including the negative ones and the trailing zero. `GetRemoteFunctionNr` must give 16. The parameter byte is 0, and `GetRemoteFuncParameter1Byte` must return 0. This matters because the same test already shows -1 is the marker for a header with no payload. A zero parameter must not be confused with that marker.

For the memdump reader, the existing case has count 3 and proves trailing data is cut off. I add a count of zero with a data byte (5) still present at byte 18. `Get_Number_Of_Bytes` must give 0, and `Get_Memdump_Data` must give an empty array. That pins that the count, not the length of the array, decides how much is read.

The Ecdh check uses only the all-zero 64-byte key. That is a single, very special input. I add a second off-curve key in which every byte is 1, so both coordinates are 0x0101…01. Such a point is not on the curve, and `generateDerivedKey` must return null for it too. `Arrays` is already imported, so `Arrays.fill` needs nothing new.

The handler check calls `onDescriptorWrite` and `onReadRemoteRssi(-60)` once each and then asserts an empty queue. I keep that and then loop over RSSI values -30 and -90. Each round calls the RSSI callback first and the descriptor callback second, the reverse order, and the queue length must still be 0. This covers stray callbacks that keep arriving, not just a single late pair.

The service test currently proves one thing: an answer whose byte 17 changes after sealing produces no door-opened broadcast. It does not show that a header byte is covered by the checksum too. It also does not show that the rejection is about the checksum rather than the value 36 in byte 17. I extend it in two directions.

First, I prepare a second intact answer before `opened` is sealed. It is a clone with `REQUEST_ID_2` in bytes 7 to 10 and 36 in byte 17, sealed by its own `withCrc`. It has to be cloned before sealing, because `withCrc` computes `CalculateSHA256CRC4` over the whole array. A clone taken after sealing would carry the old checksum bytes into the new calculation. The different request id keeps it a genuinely separate answer rather than a repeat of the first.

Second, I add two more tampered copies. One copies the sealed `opened` and changes byte 10, the last request id byte, from 4 to 5. The other copies the sealed second answer and changes byte 17 from 36 to 37. All three tampered copies go out first, then `opened`, then the second intact answer. The wait changes from "contains door-opened" to `Collections.frequency(...) == 2`, which needs the `java.util.Collections` import. The final check becomes `actions.size() - 1 == 2`, plus a check that the ready broadcast appears exactly once. If any tampered copy were accepted, the list would already hold a door-opened entry when the intact answers arrive, and the count would end above two. The assertion stays an exact count, so nothing is loosened.

The comment at the head of the class lists what the tests cover. I mend it to mention the car and request id, the keys (plural) not on the curve, and the answer sealed anew alongside the dropped ones. The loop comment now says that if any tampered answer were accepted, a door-opened broadcast would appear before the intact ones.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the protocol layer: the bytes AppLayerPacketLanderelProtokoll2 builds for each
- * command, how the PROTO_2xx helpers read fields from answers, the null result of Ecdh for a key
- * not on the curve, handler callbacks with nothing queued, and the service dropping an answer
- * whose checksum fails. Expected requests are built by concat from a 16-byte header plus field
+ * command, car and request id, how the PROTO_2xx helpers read fields from answers, the null result
+ * of Ecdh for keys not on the curve, handler callbacks with nothing queued, and the service
+ * dropping answers whose checksum fails while accepting a changed answer sealed anew. Expected
+ * requests are built by concat from a 16-byte header plus field
  * bytes and then passed through withCrc. withCrc computes CalculateSHA256CRC4 over the whole array
  * and lets FILL_CHECKSUM place the result; the service test relies on FILL_CHECKSUM filling the
  * array in place.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +37,24 @@
      * Shared by the request and answer tests; it sits in bytes 7 to 10 of every header.
      */
     static final byte[] REQUEST_ID = {1, 2, 3, 4};
+    /**
+     * A second request id with bytes above 127 and a zero, used where a test needs to tell two
+     * requests or answers apart.
+     */
+    static final byte[] REQUEST_ID_2 = {(byte) 0xF0, 0x7F, (byte) 0x80, 0};
     final Car car = new Car("Golf", "AA:BB:CC:DD:EE:01", "26", "4660");
+    // 43981 is 0xABCD, so both of its bytes are above 127 once split.
+    final Car otherCar = new Car("Polo", "AA:BB:CC:DD:EE:02", "7", "43981");
 
     byte[] packet(AppLayerPacket.AppLayerCommand command) {
-        // Every packet is built with the same car, target, request id and other arguments, so only
-        // the command changes the bytes.
-        return new AppLayerPacketLanderelProtokoll2(command, car, AppLayerPacket.SrcDst.CCORE, REQUEST_ID, false, 0, null, false).getBytes();
+        // Unless a test says otherwise, every packet is built with the same car and request id.
+        return packet(command, car, REQUEST_ID);
+    }
+
+    byte[] packet(AppLayerPacket.AppLayerCommand command, Car forCar, byte[] requestId) {
+        // The target and the remaining arguments are the same for every packet, so only the
+        // command, the car and the request id change the bytes.
+        return new AppLayerPacketLanderelProtokoll2(command, forCar, AppLayerPacket.SrcDst.CCORE, requestId, false, 0, null, false).getBytes();
     }
 
     static byte[] withCrc(byte[] plain) {
@@ -66,6 +80,23 @@
         assertArrayEquals(withCrc(concat(header, 1, 0)), packet(AppLayerPacket.AppLayerCommand.UNREGISTER_TRIPDATA));
     }
 
+    @Test
+    public void requestsTakeTheCarAndRequestIdTheyAreBuiltWith() {
+        // Only the request id changes here: bytes 7 to 10 follow it, and so does the checksum.
+        byte[] header = {(byte) 200, 26, 0, 0x34, 0x12, 0, 0, (byte) 0xF0, 0x7F, (byte) 0x80, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(withCrc(concat(header, 19)), packet(AppLayerPacket.AppLayerCommand.OPEN_DOOR, car, REQUEST_ID_2));
+        // The other car puts 7 in byte 1 and 43981 (0xABCD) low byte first into bytes 3 and 4.
+        header[1] = 7;
+        header[3] = (byte) 0xCD;
+        header[4] = (byte) 0xAB;
+        assertArrayEquals(withCrc(concat(header, 19)), packet(AppLayerPacket.AppLayerCommand.OPEN_DOOR, otherCar, REQUEST_ID_2));
+        assertArrayEquals(withCrc(concat(header, 16)), packet(AppLayerPacket.AppLayerCommand.CLOSE_DOOR, otherCar, REQUEST_ID_2));
+        assertArrayEquals(withCrc(concat(header, 17)), packet(AppLayerPacket.AppLayerCommand.END_RESERVATION, otherCar, REQUEST_ID_2));
+        // UNREGISTER_TRIPDATA keeps its two field bytes for the other car too.
+        header[0] = (byte) 202;
+        assertArrayEquals(withCrc(concat(header, 1, 0)), packet(AppLayerPacket.AppLayerCommand.UNREGISTER_TRIPDATA, otherCar, REQUEST_ID_2));
+    }
+
     static byte[] concat(byte[] header, int... fields) {
         // copyOf pads the copy with zeros, and each field is then cast to a byte, keeping its low
         // eight bits.
@@ -83,11 +114,22 @@
         assertArrayEquals(REQUEST_ID, AppLayerPacketLanderelProtokoll2Helper.PROTO_201.Get_Request_ID(answer));
         assertEquals(19, AppLayerPacketLanderelProtokoll2Helper.PROTO_201.GetRemoteFunctionNr(answer));
         assertEquals(37, AppLayerPacketLanderelProtokoll2Helper.PROTO_201.GetRemoteFuncParameter1Byte(answer));
+        // A second answer with the other request id and a zero parameter: the id is read back as
+        // it stands, and a zero parameter is a value, not the -1 that marks a missing one.
+        byte[] second = concat(new byte[16], 16, 0);
+        System.arraycopy(REQUEST_ID_2, 0, second, 7, 4);
+        assertArrayEquals(REQUEST_ID_2, AppLayerPacketLanderelProtokoll2Helper.PROTO_201.Get_Request_ID(second));
+        assertEquals(16, AppLayerPacketLanderelProtokoll2Helper.PROTO_201.GetRemoteFunctionNr(second));
+        assertEquals(0, AppLayerPacketLanderelProtokoll2Helper.PROTO_201.GetRemoteFuncParameter1Byte(second));
         // The count (3) is in byte 16, and the data is read from byte 18 for that many bytes, so
         // the trailing 99 at byte 21 is left out.
         byte[] memdump = concat(new byte[16], 3, 0, 5, 0x1A, 0, 99);
         assertEquals(3, AppLayerPacketLanderelProtokoll2Helper.PROTO_203.Get_Number_Of_Bytes(memdump));
         assertArrayEquals(new byte[]{5, 0x1A, 0}, AppLayerPacketLanderelProtokoll2Helper.PROTO_203.Get_Memdump_Data(memdump));
+        // A count of zero reads nothing, even though byte 18 still holds data.
+        byte[] emptyDump = concat(new byte[16], 0, 0, 5);
+        assertEquals(0, AppLayerPacketLanderelProtokoll2Helper.PROTO_203.Get_Number_Of_Bytes(emptyDump));
+        assertEquals(0, AppLayerPacketLanderelProtokoll2Helper.PROTO_203.Get_Memdump_Data(emptyDump).length);
 
         // A header with no payload gives -1 for the parameter and empty arrays, not an exception.
         byte[] header = new byte[16];
@@ -99,12 +141,22 @@
     @Test
     public void aCarKeyNotOnTheCurveGivesNoKeyAndLateCallbacksFindNoCommand() {
         assertNull(new Ecdh().generateDerivedKey(new byte[64]));
+        // Nor does a key whose every byte is 1, which is not on the curve either.
+        byte[] ones = new byte[64];
+        Arrays.fill(ones, (byte) 1);
+        assertNull(new Ecdh().generateDerivedKey(ones));
 
         // Descriptor-write and RSSI callbacks that arrive with no command pending must leave the
         // queue empty.
         BleLayerPacketHandler handler = new BleLayerPacketHandler(RuntimeEnvironment.getApplication(), null, null, null, null);
         handler.onDescriptorWrite();
         handler.onReadRemoteRssi(-60);
+        assertEquals(0, handler.getQueueLength());
+        // Repeating them, in the other order and with other RSSI values, changes nothing either.
+        for (int rssi: new int[]{-30, -90}) {
+            handler.onReadRemoteRssi(rssi);
+            handler.onDescriptorWrite();
+        }
         assertEquals(0, handler.getQueueLength());
     }
 
@@ -128,20 +180,33 @@
         byte[] opened = AppLayerPacketLanderelProtokoll2Helper.HEADER.CREATE(201, 0, "26", "4660", REQUEST_ID, 18);
         // Function number 19 is the same value OPEN_DOOR sends after its header.
         opened[16] = 19;
+        // A second, separate answer with its own request id and parameter 36, sealed with its own
+        // checksum before the first one is filled in, so it has to be accepted.
+        byte[] resealed = opened.clone();
+        System.arraycopy(REQUEST_ID_2, 0, resealed, 7, 4);
+        resealed[17] = 36;
+        withCrc(resealed);
         withCrc(opened);
         byte[] tampered = opened.clone();
         // Changes a byte after the checksum was filled in, so this copy's checksum no longer
         // matches.
         tampered[17] = 36;
-        // The tampered answer is sent first; if it were accepted, a door-opened broadcast would
-        // appear before the intact one.
-        for (byte[] payload: new byte[][]{tampered, opened}) {
+        // The same for a header byte, here the last byte of the request id, ...
+        byte[] tamperedHeader = opened.clone();
+        tamperedHeader[10] = 5;
+        // ... and for the answer sealed above, with its parameter changed after sealing.
+        byte[] tamperedResealed = resealed.clone();
+        tamperedResealed[17] = 37;
+        // The tampered answers are sent first; if any were accepted, a door-opened broadcast would
+        // appear before the intact ones.
+        for (byte[] payload: new byte[][]{tampered, tamperedHeader, tamperedResealed, opened, resealed}) {
             Intent answer = new Intent("ch.landerel.carsharing.ACTION_NEW_CCORE_COMMAND");
             LocalBroadcastManager.getInstance(app).sendBroadcast(answer.putExtra("ch.landerel.carsharing.EXTRA_PAYLOAD", payload));
         }
-        until(() -> actions.contains("ch.landerel.carsharing.ACTION_DOOR_OPENED"));
-        // Besides the ready broadcast, exactly one door-opened action arrived, so the tampered
-        // answer produced none.
-        assertEquals(1, actions.size() - 1);
+        until(() -> Collections.frequency(actions, "ch.landerel.carsharing.ACTION_DOOR_OPENED") == 2);
+        // Besides the ready broadcast, exactly the two door-opened actions of the intact answers
+        // arrived, so the tampered answers produced none.
+        assertEquals(2, actions.size() - 1);
+        assertEquals(1, Collections.frequency(actions, "ch.landerel.carsharing.ACTION_SERVICE_READY"));
     }
 }
